The close button on a tab can only remove its own tab. Someone who has opened many tabs and wants to keep just one has to click the close button of every other tab in turn. Please offer a "Close Others" entry when the user right-clicks a tab's close button, removing every other tab that has such a button. Tabs without a close button must stay, since the user is not meant to close them. The entry should be greyed out when there is nothing else to close. A plain click must keep working as it does now.

Today actionPerformed does one thing. It looks up the index of tabComponent in the tabbed pane and, if that index is not -1, removes that one tab. The button registers itself as its own ActionListener at the end of the constructor and sets up no menu of its own. Clearing a crowded pane therefore costs one click per tab, and the targets move as the remaining tabs shift along.

The first question is which gesture should carry the new action. A modifier such as Shift with a click would need very little code, because the ActionEvent carries modifiers, but nobody would discover it, and a click with Shift held closes the button's own tab today. A context menu is visible, names what it does and leaves the left click alone. Swing already supports this through setComponentPopupMenu, which deals with the platform's popup trigger, so I don't have to write my own mouse handling next to the shared mouseListener.

The second question is which tabs count as others. Removing everything except the button's own tab would be the obvious loop, but it would also take away tabs that have no close button, and leaving that button off is probably how a caller marks a tab as permanent. The class can tell the two apart: getTabComponentAt returns the component set for a tab, or null if there is none. So a tab qualifies only if its tab component is a ButtonTabComponent and is not this button's own tabComponent. A null fails the instanceof test, so a plain titled tab is spared without a special case.

Take a pane with Home at index 0, which has no close button, and Plot, Table and Log at 1, 2 and 3, which have one. Log is selected and the user wants to keep Table. With the present lines, one click on Plot's button and another on Log's are needed, each running remove(i) for a single tab. With the new behaviour, choosing Close Others on Table's button first selects index 2, then walks down from 3: Log goes, Table is skipped, Plot goes, Home is skipped. Home and Table remain, and Table is selected at index 1.

The walk has to run from the last index to the first. Removing a tab shifts only the ones after it, so going downwards no unvisited index ever changes, whereas going upwards would skip the neighbour of each removed tab. The index i computed in actionPerformed goes stale once a tab before it is removed, so I use it only for the selection, before the loop starts, and compare tab components rather than indices inside the loop.

Selection deserves some care. If the selected tab is among those about to go, the pane would move its selection to a neighbour that may itself be removed next, and any change listener would see tabs flash past. Selecting the kept tab beforehand avoids that. If the selected tab is staying, as when Home is selected in the example, I leave the selection alone, because closing other tabs is no reason to move the user. A pane can also have no selection, with getSelectedIndex returning -1, so that value is checked before it is used as an index.

The menu item should be disabled when it would do nothing. In a pane holding only Home and Table, Table's button has no other closable tab, so Close Others should be grey. That state depends on the tabs at the moment the menu opens, not at construction. Swing calls getComponentPopupMenu when it is about to show the menu, so overriding it to refresh the item and then returning the inherited menu is enough. A PopupMenuListener would do the same with three methods, two of them empty. Nothing in the constructor calls that getter, which matters because the tab component is probably still being built when it runs add(new TabCloseButton(this)).

For dispatch, I let the item use the same ActionListener and compare the event source with it. Any other source takes the existing removal branch, so a click on the button, or the doClick call that ButtonTabComponentTest makes, still removes exactly its own tab. The check for -1 stays around both branches, so a button whose component is in no tab still removes nothing.

A test should build the Home, Plot, Table and Log pane, call doClick on Table's menu item and check that Home and Table remain with Table selected. It should repeat this with Home selected beforehand and check that Home stays selected. A further case should ask for the popup menu with one closable tab and find the item disabled, then add another closable tab, ask again and find it enabled. The item is package-visible, like tabComponent, so such a test can reach it without showing a menu on screen.

@@ -1,6 +1,7 @@
 /*
  * Small square close button for a tab: clicking it removes the tab that contains its
- * ButtonTabComponent. It paints its own X, shifted 1 pixel when pressed and drawn red on rollover.
+ * ButtonTabComponent. Its popup menu offers to remove all other tabs that have such a button.
+ * It paints its own X, shifted 1 pixel when pressed and drawn red on rollover.
  * It shares the tab component's static mouse listener and takes its tooltip text from the tab
  * component.
  */
@@ -16,10 +17,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 class TabCloseButton extends JButton implements ActionListener {
   final ButtonTabComponent tabComponent;
+  final JMenuItem closeOthersItem = new JMenuItem("Close Others");
 
   public TabCloseButton(ButtonTabComponent tabComponent) {
     super();
@@ -37,6 +41,10 @@
     addMouseListener(ButtonTabComponent.mouseListener);
     setRolloverEnabled(true);
     addActionListener(this);
+    closeOthersItem.addActionListener(this);
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(closeOthersItem);
+    setComponentPopupMenu(menu);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -44,7 +52,44 @@
     int i = tabComponent.tabbedPane.indexOfTabComponent(tabComponent);
     if (i != -1)
     {
-      tabComponent.tabbedPane.remove(i);
+      if (e.getSource() == closeOthersItem) {
+        closeOtherTabs(i);
+      } else {
+        tabComponent.tabbedPane.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Swing asks for the menu when it is about to show it, so the item is greyed out here according
+   * to the tabs present at that moment.
+   */
+  public JPopupMenu getComponentPopupMenu() {
+    boolean found = false;
+    for (int i = 0; i < tabComponent.tabbedPane.getTabCount(); i++) {
+      found |= isOtherClosableTab(i);
+    }
+    closeOthersItem.setEnabled(found);
+    return super.getComponentPopupMenu();
+  }
+
+  // Tabs without a ButtonTabComponent have no close button and are never closed from here.
+  private boolean isOtherClosableTab(int index) {
+    return tabComponent.tabbedPane.getTabComponentAt(index) instanceof ButtonTabComponent
+        && tabComponent.tabbedPane.getTabComponentAt(index) != tabComponent;
+  }
+
+  private void closeOtherTabs(int ownIndex) {
+    // Selecting the kept tab first avoids passing the selection through tabs about to be removed.
+    int selected = tabComponent.tabbedPane.getSelectedIndex();
+    if (selected != -1 && isOtherClosableTab(selected)) {
+      tabComponent.tabbedPane.setSelectedIndex(ownIndex);
+    }
+    // Runs backwards because a removal shifts the index of every later tab.
+    for (int i = tabComponent.tabbedPane.getTabCount() - 1; i >= 0; i--) {
+      if (isOtherClosableTab(i)) {
+        tabComponent.tabbedPane.remove(i);
+      }
     }
   }
 
